The fallback numbers for the integer Remote Config parameters exist only as prose in the key comments: 15 for the timeout, 2 for the effect level, 3 for the sticker level and 0 for the shape flag. Code that turns the raw text into an integer has to copy the number by hand, and nothing keeps the copy and the comment in step. RemoteConfigKey should supply these four fallbacks itself and convert the raw text of such a parameter to an integer. Asking for a parameter without a known fallback should fail clearly. Existing key names and strings must stay unchanged.

RemoteConfigKey declares parameter names and nothing else, yet its comments carry a second kind of information. The comment on TIMEOUT_IN_SECS says that the value is parsed with a fallback of 15. The one above SHOW_EFFECT and SHOW_STICKER says that unparseable values are saved as 2 and 3, and the one on GO_TO_SHAPE says 0. Those numbers are part of what each parameter means, but the compiler knows nothing about them. Anyone who parses one of these values must read the comment and type the number again, and if either side changes later, the other becomes wrong without any signal.

I want each fallback to be a real constant directly beside its key, so that the number is written once in this object and can be referenced. TIMEOUT_IN_SECS_FALLBACK, SHOW_EFFECT_FALLBACK, SHOW_STICKER_FALLBACK and GO_TO_SHAPE_FALLBACK take exactly the values that the comments state today. The comments then refer to the constants and no longer repeat the digits, otherwise I would only have moved the duplication. The file header also needs a sentence, because it describes every constant as a parameter name that is read and stored, and the new constants are neither read from Firebase nor used as preference entries.

Constants alone would still leave every reader to pair the right number with the right key. SHOW_EFFECT and SHOW_STICKER sit next to each other with fallbacks 2 and 3, which is an easy pair to swap. I therefore add a private map from key to fallback and a function parseInteger that takes the key and the raw text. The caller names the parameter once, and the object chooses the number. A smaller function, integerFallback, returns the number alone for code that has no raw text to parse.

Another way would be to replace the string constants with typed key objects that carry their own fallback. That would be tidier in isolation, but AppRemoteConfig passes these constants straight to calls such as getString and getBoolean, so they have to remain String constants. Adding declarations next to them keeps all of that compiling with the same values. The parameter strings stay exactly as they are, which matters because each string selects both the remote parameter and the stored preference entry.

For the conversion I use toIntOrNull and replace a null result with the fallback. For SHOW_EFFECT, the text "4" gives 4 and the text "high" gives 2. For SHOW_STICKER, "high" gives 3. Under the present lines the object has nothing to call for either input, and the 2 and the 3 are available only to a person reading the comment. An empty string gives 15 for TIMEOUT_IN_SECS and 0 for GO_TO_SHAPE, since an empty string is not an integer.

The other edge cases follow from toIntOrNull. A decimal such as "3.5", text with surrounding spaces such as " 4 ", and a number too large for Int all return the fallback. A negative number such as "-1" is a valid integer and comes back as it is. I do not clamp the range, because the comments promise a fallback only for values that do not parse, and a limit on the levels or the timeout would be a new rule.

A key without an entry in the map needs a definite answer. Returning 0 would be the worst choice, because 0 is a legitimate value for GO_TO_SHAPE and a mistake would look like real data. I throw IllegalArgumentException with the key in the message. parseInteger looks up the fallback before it parses, so a wrong key fails even when the text happens to be "1". If the lookup ran only after a failed parse, the mistake would stay hidden until the console held a bad value.

I limit the map to the four parameters whose fallback is stated here. ADS_FULL and FULL_OPEN_MAIN are probably integer levels as well, but the comment on levels names only effect and sticker, and I will not guess a number for the others. They can join once their fallback has been checked. AppRemoteConfig probably keeps its own literals for now. Moving it to parseInteger is a separate step, and it should first be checked that its parsing treats odd text the same way. Until then the saved values do not change, because nothing in this object runs unless it is called.

A test should pin the four fallbacks by number, so that a changed constant is noticed. It should also check for each of the four keys that a valid integer is returned unchanged and that non-numeric and empty text give that key's own fallback, with effect and sticker checked separately. One more case should call parseInteger with ADS_FULL and "1" and expect IllegalArgumentException, which fixes the order of lookup and parsing.

@@ -4,20 +4,28 @@
  * the strings they hold, and the strings mix camelCase and snake_case. Renaming a constant
  * therefore changes nothing at runtime, while editing a string changes both the remote parameter
  * that is read and the preference entry that is written.
+ *
+ * Constants ending in _FALLBACK are not parameter names. Each one holds the integer that stands in
+ * for the parameter declared just above it when the remote text is not an integer. parseInteger
+ * picks the right one from the parameter name.
  */
 package com.selvolor.outrovideo.textanimation.domain.remoteconfig
 
 object RemoteConfigKey {
     /**
-     * Holds seconds. AppRemoteConfig parses it with a fallback of 15 and uses the saved value as
-     * the fetch timeout on the next fetch call.
+     * Holds seconds, with [TIMEOUT_IN_SECS_FALLBACK] for text that does not parse. AppRemoteConfig
+     * uses the saved value as the fetch timeout on the next fetch call.
      */
     const val TIMEOUT_IN_SECS = "maxWaitingSecond"
+    const val TIMEOUT_IN_SECS_FALLBACK = 15
     /**
-     * Integer levels; unparseable values are saved as 2 for effect and 3 for sticker.
+     * Integer levels; unparseable values are saved as [SHOW_EFFECT_FALLBACK] for effect and
+     * [SHOW_STICKER_FALLBACK] for sticker.
      */
     const val SHOW_EFFECT = "introShowEffectValueLevel"
+    const val SHOW_EFFECT_FALLBACK = 2
     const val SHOW_STICKER = "introShowStickerValueLevel"
+    const val SHOW_STICKER_FALLBACK = 3
     const val FULL_OPEN_APP = "introFullAdsOpenAppValueLevel"
     const val FULL_OPEN_MAIN = "introFullAdsOpenMainScreenValueLevel"
     const val ADS_FULL = "introFullAdsValueLevel"
@@ -29,9 +37,10 @@
     const val BANNER_MAIN = "introBannerMainValueLevel"
     const val CROSS_SHOW_MAIN_BANNER = "introShowMainBanner"
     /**
-     * Integer, saved as 0 when the remote value does not parse.
+     * Integer, saved as [GO_TO_SHAPE_FALLBACK] when the remote value does not parse.
      */
     const val GO_TO_SHAPE = "gotoShape"
+    const val GO_TO_SHAPE_FALLBACK = 0
     const val QUICK_CREATE = "quickCreate"
     const val SHOW_ADS_FULL_SAVE_IMAGE = "showAdsFullSaveImage"
     const val SHOW_REWARD_INTER = "showRewardInter"
@@ -82,4 +91,35 @@
     const val REWARD_RELOAD_AFTER_SHOW = "reward_reload_after_show"
     const val INTER_RELOAD_AFTER_SHOW = "inter_reload_after_show"
 
+    /**
+     * Parameters that hold an integer as text, each with the value used when the text does not
+     * parse. A parameter belongs here only once its fallback is known.
+     */
+    private val integerFallbacks: Map<String, Int> = mapOf(
+        TIMEOUT_IN_SECS to TIMEOUT_IN_SECS_FALLBACK,
+        SHOW_EFFECT to SHOW_EFFECT_FALLBACK,
+        SHOW_STICKER to SHOW_STICKER_FALLBACK,
+        GO_TO_SHAPE to GO_TO_SHAPE_FALLBACK
+    )
+
+    /**
+     * Returns the fallback of the integer parameter [key].
+     *
+     * @throws IllegalArgumentException if no fallback is declared for [key]
+     */
+    fun integerFallback(key: String): Int =
+        requireNotNull(integerFallbacks[key]) { "No integer fallback for parameter: $key" }
+
+    /**
+     * Converts [rawValue], the remote text of the integer parameter [key], and returns the
+     * fallback of that parameter if the text is not an integer. The fallback is looked up first,
+     * so an unsuitable key fails even when the text would parse.
+     *
+     * @throws IllegalArgumentException if no fallback is declared for [key]
+     */
+    fun parseInteger(key: String, rawValue: String): Int {
+        val fallback = integerFallback(key)
+        return rawValue.toIntOrNull() ?: fallback
+    }
+
 }
